The six password and PIN operations in the SSO repository (changPassword, resetPassword, forgotPassword, forgotPin, updatePin and changPin) each carry their own full copy of the same request and error handling. Only the endpoint differs, but that is hard to see, and any adjustment to how a failed credential request is reported has to be repeated six times without a slip. Please rewrite them so that this behaviour is defined once for the whole group. Signatures, endpoints, request arguments and the results subscribers receive, including the generic error, must stay exactly as they are.

The six credential operations, changPassword, resetPassword, forgotPassword, forgotPin, updatePin and changPin, all have the same body. Each one returns a Single.create whose block calls restApiCalls.reQuestCentralizedCalls, forwards a non-null json through onSuccess, and emits getCommonErrorResponse with the some_error_occuered string when json is null. A catch of Throwable around the call emits the same error object. When I compare the six bodies token by token, the only difference is the SSSOENDPOINTS constant whose name is sent.

That repetition is the actual problem, because nothing in it is wrong today. Twelve lines per method hide one meaningful word, so a reader has to compare whole bodies to learn that resetPassword and forgotPassword behave identically apart from the route. The rule for a failed credential request is also written twelve times in this group, twice per method. If someone changes it in five methods and misses the sixth, the code still compiles, and one screen quietly behaves differently from the others.

I want one private function that owns the whole path for this group, and six methods that each state only their endpoint. I call it requestCredentialCall. It takes the endpoint text and the params map, and it returns the same Single<JSONObject> that the methods return now. Each public method becomes a single return statement, so the pairing of operation and endpoint can be checked at a glance.

The group is a deliberate boundary. These six belong together by purpose, and their requests agree in every argument except the endpoint: the leading 0, the params and the trailing false. Other calls in this class probably share much of this path, but some of them may need a different flag or a different fallback. A function that served all of them would need extra parameters from the start. I prefer a narrow function with two parameters, which can be widened later if another call turns out to fit it exactly.

I considered sharing only the callback, that is, a function that receives the emitter and the json and decides what to emit. That would remove the if and else from the six methods, but it would leave Single.create, the try and the catch in each of them. The catch is half of the failure rule, so the rule would still be spread over six places. Sharing the complete path is the smaller end result, and it is also the one that actually fixes the weakness.

For the endpoint parameter I use String rather than the enum type. reQuestCentralizedCalls already receives the constant's name in these methods, so passing that name along keeps the text that is sent identical. The public methods still write PoptvSSOApi.SSSOENDPOINTS.changepin.name and so on, which means a mistyped constant is still a compile error. The function itself is private, so no outside caller can hand it an arbitrary string.

Timing needs some care. At present nothing is sent until somebody subscribes, and each subscription sends its own request, because the call sits inside the Single.create block. The shared function has to keep the call inside that block too. If the request were issued in the function body and only its result were wrapped, calling changPin without subscribing would already contact the server, and a second subscriber would no longer trigger a second request.

One small thing does move. The constant's name is currently read inside the block at subscription time, and afterwards it is read when the public method is called. The name of an enum constant does not change while the program runs, so the value passed is the same in both cases. The params map is still passed by reference and read only at subscription, so an entry that a caller adds between the call and the subscription is still sent, as it is now.

As a first example, take changPin with a map that holds one entry, "pin" to "1234", and a response of {"status":"success"}. Under the present lines the callback sees a non-null json and emits that very object. Under the new lines changPin passes "changepin" and the map to requestCredentialCall, which makes the same request with 0 and false, and its callback emits the same object. The subscriber receives the same instance, neither copied nor inspected.

As a second example, let the callback of forgotPassword receive null. Today the subscriber gets, through onSuccess, the object from getCommonErrorResponse, which is documented as carrying status "error" and code 443, with the localized text as its message. The new path produces the same object through onSuccess. If reQuestCentralizedCalls throws an IllegalStateException instead, both versions catch it and emit that generic object, and the exception's own message does not reach the subscriber.

The order of events around the catch also has to survive. If the callback runs before reQuestCentralizedCalls returns and that call then throws, onSuccess is invoked twice on the same emitter. The emitter that Single.create supplies delivers only the first of those calls, so the subscriber sees one result. Since the try still surrounds the request in the same way and the callback is still created inside it, this case plays out as it does now.

Callers should need no change at all. The password and PIN screens construct SSORepositoryImpl directly with a context and a RestApiCalls instance, and the dependency injection setup does the same. The constructor and the six override signatures keep their names, parameter types and return types, so both the Java and the Kotlin callers compile as before. The shared function stays out of the public surface, so the SSORepository interface does not have to grow.

I place the shared function directly before getCommonErrorResponse, because the two together describe how a credential request ends: one decides when the generic error is emitted, and the other builds it. Its comment says which calls use it and that every subscription sends its own request, since that property is easy to lose in a later rewrite. The comments above the six methods name only the endpoint or flow, so they remain accurate without being touched.

The new risk is passing the wrong constant, since the methods now differ in nothing else and changepin sits close to changepassword. A test should therefore call each of the six methods with a stand-in for RestApiCalls and check the endpoint text, the 0, the map and the false it receives. It should also check that nothing is requested before subscription, and that a null response and a thrown exception both arrive through onSuccess as the generic error. Whether RestApiCalls can be replaced easily in a test still has to be checked.

@@ -254,54 +254,21 @@
      * Sends a password change to the changepassword endpoint.
      */
     override fun changPassword(params: HashMap<String, String>): Single<JSONObject> {
-        return Single.create { singleSubscriber ->
-            try {
-                restApiCalls.reQuestCentralizedCalls({ json, errorcode, message ->
-                    if (json != null)
-                        singleSubscriber.onSuccess(json)
-                    else
-                        singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-                }, 0, PoptvSSOApi.SSSOENDPOINTS.changepassword.name, params, false)
-            } catch (e: Throwable) {
-                singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-            }
-        }
+        return requestCredentialCall(PoptvSSOApi.SSSOENDPOINTS.changepassword.name, params)
     }
 
     /**
      * Sends a password reset to the resetpassword endpoint.
      */
     override fun resetPassword(params: HashMap<String, String>): Single<JSONObject> {
-        return Single.create { singleSubscriber ->
-            try {
-                restApiCalls.reQuestCentralizedCalls({ json, errorcode, message ->
-                    if (json != null)
-                        singleSubscriber.onSuccess(json)
-                    else
-                        singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-                }, 0, PoptvSSOApi.SSSOENDPOINTS.resetpassword.name, params, false)
-            } catch (e: Throwable) {
-                singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-            }
-        }
+        return requestCredentialCall(PoptvSSOApi.SSSOENDPOINTS.resetpassword.name, params)
     }
 
     /**
      * Starts the forgotten-password flow through the forgotpassword endpoint.
      */
     override fun forgotPassword(params: HashMap<String, String>): Single<JSONObject> {
-        return Single.create { singleSubscriber ->
-            try {
-                restApiCalls.reQuestCentralizedCalls({ json, errorcode, message ->
-                    if (json != null)
-                        singleSubscriber.onSuccess(json)
-                    else
-                        singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-                }, 0, PoptvSSOApi.SSSOENDPOINTS.forgotpassword.name, params, false)
-            } catch (e: Throwable) {
-                singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-            }
-        }
+        return requestCredentialCall(PoptvSSOApi.SSSOENDPOINTS.forgotpassword.name, params)
     }
 
     /**
@@ -326,54 +293,21 @@
      * Starts the forgotten-PIN flow through the forgotpin endpoint.
      */
     override fun forgotPin(params: HashMap<String, String>): Single<JSONObject> {
-        return Single.create { singleSubscriber ->
-            try {
-                restApiCalls.reQuestCentralizedCalls({ json, errorcode, message ->
-                    if (json != null)
-                        singleSubscriber.onSuccess(json)
-                    else
-                        singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-                }, 0, PoptvSSOApi.SSSOENDPOINTS.forgotpin.name, params, false)
-            } catch (e: Throwable) {
-                singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-            }
-        }
+        return requestCredentialCall(PoptvSSOApi.SSSOENDPOINTS.forgotpin.name, params)
     }
 
     /**
      * Sends a new PIN to the updatepin endpoint.
      */
     override fun updatePin(params: HashMap<String, String>): Single<JSONObject> {
-        return Single.create { singleSubscriber ->
-            try {
-                restApiCalls.reQuestCentralizedCalls({ json, errorcode, message ->
-                    if (json != null)
-                        singleSubscriber.onSuccess(json)
-                    else
-                        singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-                }, 0, PoptvSSOApi.SSSOENDPOINTS.updatepin.name, params, false)
-            } catch (e: Throwable) {
-                singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-            }
-        }
+        return requestCredentialCall(PoptvSSOApi.SSSOENDPOINTS.updatepin.name, params)
     }
 
     /**
      * Sends a PIN change to the changepin endpoint.
      */
     override fun changPin(params: HashMap<String, String>): Single<JSONObject> {
-        return Single.create { singleSubscriber ->
-            try {
-                restApiCalls.reQuestCentralizedCalls({ json, errorcode, message ->
-                    if (json != null)
-                        singleSubscriber.onSuccess(json)
-                    else
-                        singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-                }, 0, PoptvSSOApi.SSSOENDPOINTS.changepin.name, params, false)
-            } catch (e: Throwable) {
-                singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
-            }
-        }
+        return requestCredentialCall(PoptvSSOApi.SSSOENDPOINTS.changepin.name, params)
     }
 
     /**
@@ -411,6 +345,27 @@
     }
 
     /**
+     * Shared path of the password and PIN calls, which differ only in their endpoint. A null
+     * response and a caught exception are both emitted as the generic error object.
+     */
+    private fun requestCredentialCall(endpoint: String, params: HashMap<String, String>): Single<JSONObject> {
+        return Single.create { singleSubscriber ->
+            try {
+                // The request stays inside Single.create, so nothing is sent before a subscription
+                // and each subscriber triggers its own request.
+                restApiCalls.reQuestCentralizedCalls({ json, errorcode, message ->
+                    if (json != null)
+                        singleSubscriber.onSuccess(json)
+                    else
+                        singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
+                }, 0, endpoint, params, false)
+            } catch (e: Throwable) {
+                singleSubscriber.onSuccess(getCommonErrorResponse(context.getString(R.string.some_error_occuered)))
+            }
+        }
+    }
+
+    /**
      * Builds the synthetic error object that every failure path in this class emits, so callers
      * can tell it apart by status "error" and code 443.
      */
